The review prompt tests leave gaps in what each answer promises. They say "later" only once before rating, so a prompt that gives up after two postponements would pass. After "rate" or "no" they look at a single further start, and do not check that this start records nothing. No test notices if "later" or "no" sends the user to the store. Please cover repeated "later" answers followed by "no", make sure an ended prompt stays away quietly over more than one start, and make sure only rating opens the store.

The rating prompt has three answers, and each one makes a promise about later starts. "Later" means ask again, "rate" means open the store and stop asking, and "no" means stop asking. The present tests follow each answer along its shortest path only. `laterShowsItAgainAndRateOpensTheStoreAndEndsIt` answers `BUTTON_NEUTRAL` once and then rates, and `noEndsIt` declines at the very first start. A rule that holds for one start and breaks at the next goes unnoticed.

Take an app that counts postponements and stops asking after the second. The present test sees "later" at start one, "rate" at start two and no prompt at start three, so it passes. If the test says "later" three times instead, the third start already has to show a dialog. `answer` reads `prompt()!!`, so the missing prompt fails there at once. After three postponements I decline at a fourth start, and the event list must be three times `tap_review_later` followed by `tap_review_declined`. That also covers "no" as an answer given after "later", which the present tests never try.

The second gap is what an answer does besides recording its event. The rating path checks the VIEW intent and its address, but nothing checks that the other two answers leave the store alone. If the negative button were wired to record `tap_review_declined` and also open the store, `noEndsIt` would still pass, because the event list is exactly what it expects. With a check on started intents, the same mistake makes the test fail. For a user who has just said no, being sent to the store is the worst outcome the prompt can have, so it deserves its own assertion.

I look for an intent whose action is `Intent.ACTION_VIEW` rather than asserting that no activity was started at all. A start may have other reasons to launch something, a permission request for example, and these tests should not fail over that. The rating path identifies the store by the same action, so the two checks agree on what opening the store means. The existing assertions on `store.action` and `store.dataString` stay as strict as they are, and I do not route them through the new helper, since it would skip other intents where `nextStartedActivity` insists on the first one.

Reading `nextStartedActivity` takes the intent off the queue, so the helper consumes what it looks at. That matters in the test that says "later" and then rates. The store check for the first answer runs before the second start, so it cannot swallow the intent that rating sends afterwards. It also helps the rating check: if "later" wrongly opened the store, the failure appears at that answer. I note the consuming behaviour in the helper's comment, because a second call for the same answer would come back false.

Timing is safe for a negative check like this. `answer` returns only after the dialog has been dismissed, and `AlertDialog` delivers the button's click listener before it dismisses the dialog. Anything the listener starts directly is therefore already recorded when the test asks. Work the app might push to another thread before opening the store would escape the check, but the rating path reads its intent at the same moment and relies on the same order.

The third gap is what happens after an answer that ends the prompt. Both tests make one further start and assert that `prompt()` is null. An app that skips the prompt just once and then asks again passes that. I let the check run over two further starts, and at each one it also compares the event names with those recorded before. After "no" the list must still be just `tap_review_declined`, and after "rate" it must still be `tap_review_later` and `tap_review_rate`. A start that silently records an answer again would otherwise distort the numbers the events exist to provide.

Three places need that ending: the rating test, `noEndsIt` and the new case. A shared helper keeps them identical, where copying the loop would let them drift apart. The helper takes a copy of the event names with `toList()` before starting the app again, since `eventNames` may be a live view of the recorded events, and comparing such a view with itself would prove nothing.

I keep the repeated postponements in a test of their own instead of lengthening the rating test, whose name already describes a complete path. Three rounds are enough to go past the single postponement checked today without making the test slow. Inside the loop the expected list grows from one `tap_review_later` to three, so a missed or doubled event fails in the round that causes it.

@@ -3,14 +3,16 @@
  * FirebaseAnalytics: event names, the current screen and user properties. The analytics instance
  * is cleared before each test, so its event list holds only that test's events, in order. The
  * tests start the app several times in a row, since whether the prompt appears again depends on
- * the answer given at an earlier start.
+ * the answer given at an earlier start. Only the answer that rates the app may open the store.
  */
 package net.pt106.audiomemo.android
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +45,30 @@
         TestApp.waitFor { !dialog.isShowing }
     }
 
+    /**
+     * Whether a VIEW intent, the kind that opens the store, was started. This takes the started
+     * intents off the queue, so it can be asked only once per answer.
+     */
+    private fun openedStore(activity: Activity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.action == Intent.ACTION_VIEW }
+
+    /** Starts the app twice more: neither start may show the prompt or record an event. */
+    private fun checkPromptStaysAway() {
+        val recorded = analytics.eventNames.toList()
+        repeat(2) {
+            TestApp.start()
+            assertEquals(null, prompt())
+            assertEquals(recorded, analytics.eventNames)
+        }
+    }
+
     @Test
     fun laterShowsItAgainAndRateOpensTheStoreAndEndsIt() {
-        TestApp.start()
+        val first = TestApp.start()
         answer(AlertDialog.BUTTON_NEUTRAL)
         assertEquals(listOf("tap_review_later"), analytics.eventNames)
+        assertFalse(openedStore(first))
         // After "later", the next start shows the prompt again.
         val second = TestApp.start()
         answer(AlertDialog.BUTTON_POSITIVE)
@@ -56,18 +77,34 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(app.getString(R.string.appirator_market_url), store.dataString)
         assertEquals(listOf("tap_review_later", "tap_review_rate"), analytics.eventNames)
-        // After "rate", a further start shows no prompt.
-        TestApp.start()
-        assertEquals(null, prompt())
+        // After "rate", further starts show no prompt.
+        checkPromptStaysAway()
     }
 
     @Test
     fun noEndsIt() {
-        TestApp.start()
+        val activity = TestApp.start()
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(listOf("tap_review_declined"), analytics.eventNames)
-        TestApp.start()
-        assertEquals(null, prompt())
+        assertFalse(openedStore(activity))
+        checkPromptStaysAway()
+    }
+
+    @Test
+    fun laterKeepsAskingUntilNoEndsIt() {
+        // "Later" only puts the question off, so every following start asks again.
+        repeat(3) { earlier ->
+            val activity = TestApp.start()
+            answer(AlertDialog.BUTTON_NEUTRAL)
+            assertEquals(List(earlier + 1) { "tap_review_later" }, analytics.eventNames)
+            assertFalse(openedStore(activity))
+        }
+        // "No" ends it just as it does when given at the first start.
+        val last = TestApp.start()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(List(3) { "tap_review_later" } + "tap_review_declined", analytics.eventNames)
+        assertFalse(openedStore(last))
+        checkPromptStaysAway()
     }
 
     @Test
